The saved stickers tab lists the sticker storage directory on the UI thread, so a slow card or a large collection stalls the screen. It can also end up showing the wrong thing. One pack with a malformed "thumb" entry keeps every pack off the list, a directory holding no usable pack gives a blank area instead of the warning, and a directory that is missing or unreadable leaves the views untouched. Do the disk work away from the UI thread, list every usable pack, and show the warning whenever there are none.

LoadEmojiPack does two jobs in one pass: it reads the sticker directory, and it switches the views while it goes. Everything runs on the thread that calls it, and its callers are lifecycle callbacks and a tap, so all the listing happens on the UI thread. The directory itself is listed three times per call, once for files and twice more only to log a length, before any pack folder is opened.

The second problem is how failures are absorbed. There is an inner try around the pack loop together with the adapter setup, and an outer try around nearly everything else, and both catch blocks are empty. Whatever goes wrong part way simply stops the work, and the views keep whatever state they had reached. That is what makes the wrong screens possible.

Take a root with two folders, "cats" with a proper "thumb" folder containing a.png, and "dogs" where "thumb" is a plain file. For "dogs", listFiles on that entry returns null and reading Preview_Thumb_files.length throws. The inner catch swallows it before setAdapter is reached, so "cats" is not shown either, whichever folder comes first. The code after the catch then still hides the warning if it was visible. With the scan tolerating a null thumb listing, "dogs" contributes nothing and "cats" arrives as one entry named a.png.

Now take a root holding only a stray readme.txt. files.length is 1, so the non-empty branch runs, the loop skips the plain file, and an adapter over an empty list is set while the warning is hidden. The user gets a blank area with no no-data text to tap. The question that matters is not whether the directory has entries but whether any pack was collected, so the choice between list and warning has to be made on the collected list.

The missing directory is the third case. files is taken before mkdir runs, so it is null. After a successful mkdir the two log lines work and report 0, but files.length then throws into the outer catch and neither branch touches the views. Only a later scan reaches the warning. Listing once, after mkdir, makes the very first scan give an empty array and therefore the warning. If the listing is still null, because the directory is unreadable or its parent does not exist, I treat that as no packs too.

For the structure I split reading from showing. LoadEmojiPack collects into a local list on a worker thread, and a new ShowEmojiPacks takes the finished list on the main thread and sets the adapter and both visibilities together. The worker never touches a view or the EmojiDowonloadedFolder field, so the adapter can never observe a half-filled list.

I considered keeping the work synchronous and only repairing the conditions. That would fix the wrong screens but leave the stall, and the scan is started often: on view state restore, on each visibility hint, and on a tap. Starting a bare Thread per call is the other easy option, but two overlapping scans could then finish in the wrong order and the older result would stay on screen. A single-thread executor runs them in the order they were requested, and a Handler on the main looper keeps that order when the results are posted.

The lifecycle needs care once results arrive later. The visibility hint can come before onCreateView, and today that case relies on null view fields throwing into a catch. I would rather check getView() up front and return, because onViewStateRestored starts a scan anyway once the view exists. The same check guarantees that the executor is present, since a view only exists between onCreate and onDestroy.

The view can also disappear while a scan is running. I capture getView() when the scan starts and compare it when the result is posted. If the view has been destroyed, or replaced by a new one, the result is dropped, and the new view gets its own scan through onViewStateRestored. This also means getActivity() is safe to use inside ShowEmojiPacks, because a fragment that still has its view is attached.

I create the executor in onCreate rather than in a field initialiser. The fragment is handed to an adapter as an instance through addFragment, and depending on the pager type that instance may probably go through onDestroy and onCreate more than once. A final executor shut down in onDestroy would reject work the second time round. The public no-argument construction used there is unaffected.

The empty entry at index 1 keeps its rule: it goes in only when the list has at least one pack and the preference is "true". Doing it after the empty check matters, because the entry must never make an empty result look populated. I write the comparison as "true".equals(...), since a null preference value used to fall into the inner catch and leave no adapter, and without that catch it would crash. Now it just means no extra entry.

What a pack contributes stays as it is: the first listed file of "thumb", the path built from Data.sticker_sdcard_path, the folder name, and packchieldfiles.length as the count. I do not sort anything, so the order is still whatever listFiles gives. The log keeps its File_length line; the other line reported the length of the same directory, so it goes along with its extra listing.

One visible consequence is that the list or warning now appears a moment after the view rather than together with it. Until then the layout's own starting visibility is what the user sees, which still has to be checked on a slow device in case the warning flashes. On later scans the previous content stays up until the new result replaces it, which seems right to me.

A test should point the scan at a temporary directory and pin the outcomes: one good pack beside one whose "thumb" is a plain file yields one entry; a root with only a plain file shows the warning and hides the list; a missing root is created and shows the warning on the first scan. It should also cover a visibility hint before the view exists, which must do nothing, and a view destroyed in mid-scan, whose result must be discarded.

@@ -1,9 +1,10 @@
 /*
  * Shows the sticker packs found in the sticker storage directory as a one-column list, or a
- * warning layout when that directory has no entries. Each scan rebuilds the list from disk. For
+ * warning layout when no usable pack is found there. Each scan rebuilds the list from disk. For
  * every pack folder it looks for a child named "thumb" (in any letter case) and records the first
  * file listed there, that folder's path, the pack name and the pack's child count. The scan runs
- * on view state restore, on every visibility hint, and when the no-data text is tapped. When the
+ * on a background thread. It is started on view state restore, on every visibility hint while the
+ * view exists, and when the no-data text is tapped. When the
  * string preference is "true" and the list is not empty, an empty entry goes in at index 1 before
  * the adapter is built.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
 
 public class StickerDownloadFragment extends Fragment {
     /**
-     * Replaced with a new list on every scan, and this same list is handed to the adapter.
+     * Replaced on the main thread each time a finished scan is shown, and this same list is handed
+     * to the adapter.
      */
     ArrayList<EmojiDownloadedDataModel> EmojiDowonloadedFolder;
     DownloadedStickerAdapter downloadedDataAdapter;
@@ -47,10 +53,14 @@
     private RecyclerView recycle_emojilist;
     private RelativeLayout layout_warning;
     TextView txtNodata;
+    // A single thread, so scans finish and are shown in the order they were started.
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scanExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -86,28 +96,29 @@
     }
 
     /**
-     * Any exception, including a null directory listing or view fields that are not set yet, ends
-     * in the outer catch and leaves the views as they were.
-     */
-    private void LoadEmojiPack(String dirPath) {
-        EmojiDowonloadedFolder = new ArrayList<>();
-        File f = new File(dirPath);
-        File[] files = f.listFiles();
-        File fileAppDir = new File(dirPath + "/");
-        if (!fileAppDir.exists()) {
-            // mkdir creates only the last path level, so the parent directories must already
-            // exist.
-            fileAppDir.mkdir();
-        }
-
-
-        try {
-            Log.w("msg", "directory.listFiles()=" + f.listFiles().length);
-            Log.w("msg", "File_length=" + fileAppDir.listFiles().length);
-
-
-            if (files.length != 0) {
-                try {
+     * Collects the packs on the scan thread, then shows them on the main thread. Does nothing while
+     * the fragment has no view, because restoring the view state starts a scan anyway.
+     */
+    private void LoadEmojiPack(final String dirPath) {
+        final View target = getView();
+        if (target == null) {
+            return;
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<EmojiDownloadedDataModel> packs = new ArrayList<>();
+                File fileAppDir = new File(dirPath + "/");
+                if (!fileAppDir.exists()) {
+                    // mkdir creates only the last path level, so the parent directories must
+                    // already exist.
+                    fileAppDir.mkdir();
+                }
+
+                // Still null when the directory cannot be created or read, which counts as no
+                // packs.
+                File[] files = fileAppDir.listFiles();
+                if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         File packThemeFolder = files[i];
                         File[] packchieldfiles = packThemeFolder.listFiles();
@@ -126,60 +137,64 @@
 
                                 File Thumb_file = packchieldfiles[k];
 
-                                if (Preview_Thumb_files.length != 0) {
+                                // Null when "thumb" is a plain file; only that entry is skipped.
+                                if (Preview_Thumb_files != null && Preview_Thumb_files.length != 0) {
                                     // The root is concatenated directly with the pack name, so
                                     // Data.sticker_sdcard_path must end with a separator for this
                                     // path to resolve.
                                     String filepath = Data.sticker_sdcard_path + files[i].getName() + File.separator + Thumb_file.getName() + File.separator;
-                                    EmojiDowonloadedFolder.add(new EmojiDownloadedDataModel(Preview_Thumb_files[0].getName(), filepath, files[i].getName(), packchieldfiles.length));
+                                    packs.add(new EmojiDownloadedDataModel(Preview_Thumb_files[0].getName(), filepath, files[i].getName(), packchieldfiles.length));
                                 }
                             }
                         }
                     }
 
 
-                    // Index 1 places the empty entry after the first pack. With exactly one pack,
-                    // add(1, …) is still valid and appends it at the end.
-                    if (!EmojiDowonloadedFolder.isEmpty() && PreferenceManager.getStringData(getActivity(), "is_download_sticker_list_ad_enabled").equals("true")) {
-                        EmojiDowonloadedFolder.add(1, new EmojiDownloadedDataModel("", "", "", 0));
+                    Log.w("msg", "File_length=" + files.length);
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when the view was destroyed or replaced during the scan.
+                        if (getView() == target) {
+                            ShowEmojiPacks(packs);
+                        }
                     }
-                    downloadedDataAdapter = new DownloadedStickerAdapter(getActivity(), EmojiDowonloadedFolder);
-                    recycle_emojilist.setAdapter(downloadedDataAdapter);
-                } catch (Exception e) {
-
-                }
-
-                // Visibility is switched only when it is actually changing. This still runs when
-                // the inner try failed part way.
-                if (layout_warning.getVisibility() == View.VISIBLE) {
-                    layout_warning.setVisibility(View.GONE);
-                    recycle_emojilist.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (layout_warning.getVisibility() == View.GONE) {
-                    layout_warning.setVisibility(View.VISIBLE);
-                    recycle_emojilist.setVisibility(View.GONE);
-
-                    // The warning branch runs only when the warning was hidden. It empties the
-                    // list and detaches the adapter so no stale rows remain.
-                    EmojiDowonloadedFolder.clear();
-
-                    recycle_emojilist.setAdapter(null);
-                }
+                });
             }
-
-        } catch (Exception e) {
-
-        }
-
-
+        });
+    }
+
+    /**
+     * Shows the packs of a finished scan, or the warning layout when there are none.
+     */
+    private void ShowEmojiPacks(ArrayList<EmojiDownloadedDataModel> packs) {
+        EmojiDowonloadedFolder = packs;
+        if (EmojiDowonloadedFolder.isEmpty()) {
+            // The adapter is detached so no stale rows remain.
+            recycle_emojilist.setAdapter(null);
+            recycle_emojilist.setVisibility(View.GONE);
+            layout_warning.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Index 1 places the empty entry after the first pack. With exactly one pack,
+        // add(1, …) is still valid and appends it at the end.
+        if ("true".equals(PreferenceManager.getStringData(getActivity(), "is_download_sticker_list_ad_enabled"))) {
+            EmojiDowonloadedFolder.add(1, new EmojiDownloadedDataModel("", "", "", 0));
+        }
+        downloadedDataAdapter = new DownloadedStickerAdapter(getActivity(), EmojiDowonloadedFolder);
+        recycle_emojilist.setAdapter(downloadedDataAdapter);
+        layout_warning.setVisibility(View.GONE);
+        recycle_emojilist.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can call this before onCreateView. The null view fields then throw inside
-        // LoadEmojiPack and are absorbed by its catch blocks.
+        // The pager can call this before onCreateView. LoadEmojiPack then returns at once and the
+        // first scan is left to onViewStateRestored.
         InitData();
 
     }
@@ -190,6 +205,12 @@
 
     }
 
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     /**
      * On API 21 and above, the theme-aware overload is tried first, and the single-argument lookup
